The application component only offers one inject overload per base type: the application, activity, fragment, bottom sheet, messaging service and widget provider. Java picks the overload from the compile-time type, so code that receives targets as a plain Object or a general Fragment must know the right base class and cast by hand. Lifecycle callbacks are a typical case. A wrong cast fails at run time, and a missing check crashes on library fragments that are not ours. The component should offer one entry point that routes any supported object to the matching inject method. It should also offer a way to ask beforehand whether an object is supported.

The interface declares six members-injection methods. One is the AndroidInjector override taking AndroidApplication. The others take BaseAbstractFragment, AbstractBottomSheetFragment, FirebaseMessageService, AppWidgetProvider and AbstractActivity. Dagger implements each of them, together with the inject methods the component inherits from the interfaces it extends. Choosing among them happens entirely at compile time: overload resolution looks at the static type of the argument, not the object behind it. That is fine for code such as the application calling inject(this), where the type is known. It is awkward for any generic hook. A fragment lifecycle callback receives a Fragment, and an activity callback receives an Activity. Code like that cannot call inject at all without a cast, and the cast only works if the writer already knows which base class the object extends.

The gap is a single place that maps a runtime object onto the right overload. It belongs on the component itself, because the component is the one thing that knows which overloads exist. Putting the mapping in every helper that wants it would copy the instanceof chain into several places. Each copy would drift the moment someone adds or removes an inject method here.

I want two pieces. The first is a predicate, canInject(Object), that answers whether any overload accepts the object. Callbacks see every activity and fragment in the process, including navigation hosts and dialogs from libraries, and they need to skip those quietly. The second is injectByType(Object). It tests the object against each supported base class and forwards to the matching inject method after a cast. If nothing matches, it throws IllegalArgumentException with the class name. Callers that prefer to skip rather than fail can ask canInject first. Throwing is better than silently doing nothing, because a target that was meant to be injected and was not would only show up later as null fields.

Both are Java 8 default methods on the interface rather than new abstract component methods. As far as I know, Dagger only implements and validates the abstract methods of a component, so a default method is left alone and needs no binding. Just as importantly, the ApplicationComponentImpl class nested in DaggerApplicationComponent implements this interface. New default methods ask nothing of it, so its Builder and ApplicationComponentImpl compile unchanged. Adding abstract methods instead would force changes there. I also note this in the Javadoc beside the scope remark, so nobody later expects Dagger to generate these.

The order of the instanceof checks matters only if the hierarchies overlap. AndroidApplication, AbstractActivity, FirebaseMessageService and AppWidgetProvider are an application, an activity, a service and a broadcast receiver respectively, so they cannot overlap with each other or with fragments. The two fragment bases are probably separate hierarchies: a bottom sheet base most likely extends the dialog flavour of fragment. I still test AbstractBottomSheetFragment before BaseAbstractFragment, so that if one ever extends the other, the narrower overload wins. The predicate lists the types in the same order, which keeps the two methods easy to compare side by side.

There is a limitation I do not want the new method to hide. The existing comment says members injection only fills fields visible on the declared parameter type and its supertypes. The dispatcher still forwards through those same base-typed overloads after casting. A subclass that declares its own @Inject fields therefore gets exactly what it gets today from a hand cast: those fields stay null. I extend that comment so it says the same rule applies to the dispatching method. The header comment also needs a sentence about the new entry point, since it currently says objects are handed out through the inject methods and the feature interfaces only.

For null, instanceof is false for every type. canInject(null) therefore returns false, and injectByType(null) reaches the else branch. There I build the message from "null" rather than calling getClass on it. The caller then gets the documented IllegalArgumentException instead of a NullPointerException raised from inside the error path.

Two examples. A fragment subclass of BaseAbstractFragment arrives in a callback as a Fragment. Today the caller must write inject((BaseAbstractFragment) fragment) and guard it with an instanceof of its own. With the new lines, injectByType(fragment) passes the AbstractBottomSheetFragment test as false, the BaseAbstractFragment test as true, and calls inject(BaseAbstractFragment), the same as the hand cast. A plain library fragment gives false from canInject. Passed to injectByType anyway, it throws IllegalArgumentException with "No inject method for " followed by its fully qualified class name. Today the equivalent hand cast would fail with a ClassCastException.

Nothing existing changes behaviour. The six abstract inject methods keep their signatures, the Builder is untouched, and every present call site still resolves to the same overload. AndroidApplication still calls inject(this) and still hits the AndroidInjector override, because its static type matches that overload exactly.

A unit test can use a stub component whose abstract inject methods record which one was called. It should pin down several cases. Each supported type routes to its own overload exactly once. A stub that is both a bottom sheet and a base fragment, if such a class can be built, routes to the bottom sheet overload. canInject and injectByType agree on every input. An unsupported object and null both make canInject false and injectByType throw IllegalArgumentException, with the class name or "null" in the message.

@@ -4,6 +4,9 @@
  * through its inject methods and through the feature dependency interfaces it extends. Build it
  * once and keep it, because each @PerApplication binding lives exactly as long as that one
  * component instance.
+ *
+ * Code that only holds a target as a plain Object or Fragment, such as lifecycle callbacks, can use
+ * the runtime-type dispatch declared below instead of casting to one of the inject overloads.
  */
 package com.ralrodex.resident.di.components;
 
@@ -36,6 +39,9 @@
 /**
  * Scoped providers in the listed modules must carry this same scope annotation, since Dagger
  * rejects a different scope on this component at compile time.
+ *
+ * The default methods below are not component methods: Dagger implements only the abstract ones,
+ * so the dispatch helpers need no bindings and the generated implementation does not change.
  */
 @PerApplication
 @Component(modules = {
@@ -62,7 +68,8 @@
 
     // Members injection fills only fields visible on the declared parameter type and its
     // supertypes, so @Inject fields declared only in a subclass stay null when a subclass instance
-    // is passed here.
+    // is passed here. The same holds for injectByType, which picks an overload from the target's
+    // runtime class but still injects through the base type of that overload.
     void inject(BaseAbstractFragment baseAbstractFragment);
 
     void inject(AbstractBottomSheetFragment bottomSheetFragment);
@@ -72,6 +79,46 @@
     void inject(AppWidgetProvider appWidgetProvider);
 
     void inject(AbstractActivity abstractActivity);
+
+    /**
+     * Tells whether injectByType accepts the given object, so that callbacks which see every
+     * activity or fragment of the process can skip library classes that have no inject method.
+     */
+    default boolean canInject(Object target) {
+        return target instanceof AndroidApplication
+                || target instanceof AbstractActivity
+                || target instanceof AbstractBottomSheetFragment
+                || target instanceof BaseAbstractFragment
+                || target instanceof FirebaseMessageService
+                || target instanceof AppWidgetProvider;
+    }
+
+    /**
+     * Injects the target through the inject overload that matches its runtime class. Java picks an
+     * overload from the static type at compile time, so a caller holding a plain Object or Fragment
+     * would otherwise have to cast by hand. Bottom sheets are tested before BaseAbstractFragment so
+     * that the narrower overload wins if the two hierarchies ever meet.
+     *
+     * @throws IllegalArgumentException if no inject method accepts the target; see canInject.
+     */
+    default void injectByType(Object target) {
+        if (target instanceof AndroidApplication) {
+            inject((AndroidApplication) target);
+        } else if (target instanceof AbstractActivity) {
+            inject((AbstractActivity) target);
+        } else if (target instanceof AbstractBottomSheetFragment) {
+            inject((AbstractBottomSheetFragment) target);
+        } else if (target instanceof BaseAbstractFragment) {
+            inject((BaseAbstractFragment) target);
+        } else if (target instanceof FirebaseMessageService) {
+            inject((FirebaseMessageService) target);
+        } else if (target instanceof AppWidgetProvider) {
+            inject((AppWidgetProvider) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 
 
     @Component.Builder
